This date module can turn a year, month index and day into a count of days since 1970-01-01, but it cannot go back. Without the reverse step, callers cannot add or subtract days, or turn an epoch day count into a date, without writing their own calendar arithmetic. Add the inverse conversion, using the same Gregorian rules and the same zero-based month index as the existing day count.

The static `days` method maps a year, a zero-based month index and a day of the month to days since 1970-01-01. It counts years from March so the leap day falls at their end, splits them into 400-year eras of 146097 days, and subtracts 719468 to move the origin to the Unix epoch. Nothing in the class goes the other way. Any date arithmetic that produces a new date needs that reverse step. For example, "the date 30 days later" requires turning a day count back into year, month and day.

I will add a static method next to `days` that undoes it with the same March-based era scheme. It adds 719468 back, takes the era with `Math.floorDiv` so negative counts before 0000-03-01 still work, and gets the year of the era from the day of the era using the corrections for 4, 100 and 400 years. It then gets the March-based day of the year and the month, and moves January and February back into the following civil year. It returns a `long[]` of year, index and day, where index is the same zero-based month number that `length` and `days` use, with 1 for February. Inside an era every quotient is non-negative, so plain long division is exact. Only the era needs floor division, just as in `days`. I could instead step forward month by month with `length`, but that takes time proportional to the distance from the epoch. It would also not mirror `days`, and the two methods are easiest to trust when each is a direct inverse of the other.

Some examples under the new method. A count of 0 gives 1970, index 0, day 1. A count of 58 gives 1970, index 1, day 28. A count of 59 gives 1970, index 2, day 1, since 1970 is not a leap year. A count of -1 gives 1969, index 11, day 31, so the December rollover to the previous year works. None of these results is available today. The only conversion is the forward one, where `days(1970, 0, 1)` gives 0.

Nothing else changes. The lines that callers use, `_value` and `impl`, keep their behaviour. The new method only reads longs and builds no Lux value. The class Javadoc gains a sentence saying that dates convert to and from an epoch day count, so the comment describes what the class offers.

Tests should check the round trip in both directions. For every day count over a range spanning several 400-year eras, including negative counts, converting to a date and back through `days` should give the same number. For a sample of valid dates, including February 29 of 2000 and 2024, `days` followed by the new method should return the same triple. A test should also confirm that no date for a year like 1900 comes out as February 29.

@@ -4,7 +4,8 @@
 
 /**
  * The date of a year, a month and a day of that month; fails for a day that the month does not
- * have, so February 29 exists only in leap years.
+ * have, so February 29 exists only in leap years. Dates also convert to and from a count of days
+ * since 1970-01-01.
  */
 public final class date_18446744072796928440 extends Function {
     public static final Object _value = new date_18446744072796928440(0, null, null);
@@ -54,6 +55,24 @@
         return era * 146097L + dayOfEra - 719468L;
     }
 
+    /**
+     * The year, month index (0 for January) and day of the date that is the given number of days
+     * from 1970-01-01; the inverse of days.
+     */
+    public static long[] date(long days) {
+        // Years are counted from March, as in days.
+        long z = days + 719468L;
+        long era = Math.floorDiv(z, 146097L);
+        long dayOfEra = z - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long shifted = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * shifted + 2L) / 5L + 1L;
+        long month = shifted < 10L ? shifted + 3L : shifted - 9L;
+        long year = era * 400L + yearOfEra + (month <= 2L ? 1L : 0L);
+        return new long[] {year, month - 1L, day};
+    }
+
     public strictfp Object apply(Object arg) {
         switch (partials) {
             case 0: return new date_18446744072796928440(1, arg, null);
